The about screen only slides in when it is opened with an activity itself. Opened from a dialog or a themed view, whose context merely wraps the activity, it is started as if no activity were there: it asks for a new task and has no slide. Closing is also one-sided, because the screen never plays a matching slide back.

Opening from a wrapped activity context should behave exactly like opening from the activity. A screen that slid in should slide back out when closed, including after recreation. Contexts with no activity behind them should keep working as today.

The launch method makes two decisions, and both rest on the same test, context instanceof Activity. If it fails, the intent gets FLAG_ACTIVITY_NEW_TASK. If it passes, the caller's overridePendingTransition is called with enter_from_right and exit_to_left. The test looks only at the outermost object, and that is the root of the first problem.

On Android a context handed around by UI code is often not the activity itself. A dialog's context is normally a ContextThemeWrapper around the activity, and so is the context of a view inflated with its own theme. Both can start activities through the activity they wrap, yet neither is an Activity by type. Navigator passes on whatever context it has, so this method is the right place to cope with the difference.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the instanceof test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK, the start goes ahead, and the second test is false too, so no transition is set. The user sees the system default animation, and the start asks for a task it does not need. With the new lines the lookup sees a wrapper that is no activity, moves to its base, finds the activity there and returns it. The flag stays off, and the slide is set on that activity.

Now take the application context. It is a ContextWrapper as well, so the lookup has to step through it, but its base is a plain platform context that is neither an activity nor a wrapper. The loop ends and the result is null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started without a transition, just as it is now. An activity passed directly is returned on the first step, so that case keeps its flagless start and its slide.

I considered asking callers to unwrap their contexts before calling, but launch accepts any Context and promises to deal with it, and every caller would need the same loop. I also keep starting through the context that was passed in and do not switch to the activity I find. The wrapper delegates to its base anyway, and a wrapper that does something of its own on startActivity keeps its say. Only overridePendingTransition needs the activity.

The second half is the way out. The screen arrives from the right, but nothing in it answers that movement when it closes, so the entrance and the exit do not belong together. The natural hook is finish(), because the standard back handling ends there as well as any explicit close. Overriding onBackPressed alone would miss a close button or a programmatic finish.

The exit should mirror the entrance only when there was such an entrance. A screen started from the application context never slid in, and sliding it out would invent a movement the user has not seen begin. So the launch has to leave a mark. A static field would be wrong as soon as the process is restarted, and a plain instance field would be lost on rotation. An extra on the launch intent survives both, since the system hands the same intent to the recreated activity. It defaults to false, so an intent built elsewhere without the mark closes as it does today.

There is one more condition. The calling activity can finish itself after opening this screen, which leaves this one at the bottom of its task. Closing it then leaves the task, and there is no screen of the app to slide back to. I check isTaskRoot() for that and leave the system animation alone when it is true. The check has to come before super.finish(), because afterwards the answer may describe a task this screen has already left. The transition call in turn has to come right after super.finish(), which is when the platform expects it.

For the animations I use the platform's slide_in_left and slide_out_right. They bring the lower screen in from the left and push this one out to the right, which is the direction I need. They also fade and travel only part of the width, so they are probably not an exact mirror of enter_from_right and exit_to_left. Adding dedicated animation resources would reach beyond this class for a small visual gain, and a designer can swap them in later through the same call.

I read the mark inside finish() and do not store it in onCreate. The intent is attached before onCreate runs, so even a superclass that closes the screen early gets a correct answer. If the base activity sets a closing transition of its own, the call made here comes after super.finish() and should win for marked launches. It is still worth checking whether BaseTwoPInviteActivity does anything in finish() that this would override.

Tests should pin down the launch side first. With an activity, and with one or two ContextThemeWrapper layers around it, the started intent must carry the mark and lack FLAG_ACTIVITY_NEW_TASK, and the activity must receive the entering transition. With the application context the flag must be present and the mark absent. A null context must still start nothing, since the guard at the top of launch returns before any of this.

For closing, a marked screen above another one must request the platform slides, an unmarked one must not, and a marked screen that is its task's root must not either. Recreating a marked screen and then finishing it should still give the slide, since that is the case an instance field would break. The header comment also needs a touch: it says the slide-in happens when the context is an activity, which is now too narrow, and it should mention the way out.

@@ -2,12 +2,14 @@
  * Hosts the about fragment in fl_container and sets the status bar color. It drives a
  * UserPresenter through create, start, stop and destroy, loads the ad banner on resume and tears
  * it down on pause. launch starts the screen from any context, with a slide-in transition when the
- * context is an activity.
+ * context is an activity or wraps one. A screen that slid in slides back out when it is closed, as
+ * long as there is another screen below it in its task.
  */
 package com.renmeto.videochat.app.mvp.about;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,23 +32,54 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AboutRenmetoActivity.class);
 
+    /**
+     * Set on the launch intent when the screen slides in over an activity. It lives in the intent
+     * and not in a field because it has to outlive recreation of the screen.
+     */
+    private static final String EXTRA_SLID_IN = "slid_in";
+
     private Presenter presenter;
     AdsBannerView adsBanner;
 
+    /**
+     * Opens the screen. With an activity, or a context wrapping one, it joins that activity's task
+     * and slides in from the right. With any other context it is started in a new task.
+     *
+     * @param context the context to start from, nothing happens if it is null
+     */
     public static void launch(Context context) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, AboutRenmetoActivity.class);
-        // Starting an activity from a non-activity context requires a new task.
-        if (!(context instanceof Activity)) {
+        Activity caller = findActivity(context);
+        if (caller == null) {
+            // Starting an activity from a non-activity context requires a new task, and there is
+            // no activity through which the transition could be applied.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
+        intent.putExtra(EXTRA_SLID_IN, true);
         context.startActivity(intent);
-        // The transition can only be applied through an activity.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        caller.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Finds the activity behind a context. The context of a dialog or of a themed view is usually
+     * a wrapper around the activity and not the activity itself.
+     *
+     * @return the activity, or null if the context is not based on one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     @Override
@@ -87,6 +120,21 @@
     }
 
 
+    /**
+     * Slides the screen back out to the right if launch made it slide in.
+     */
+    @Override
+    public void finish() {
+        // At the root of the task there is no screen left to slide back to. This is asked before
+        // finishing, while the screen still belongs to its task.
+        boolean slideBack = getIntent().getBooleanExtra(EXTRA_SLID_IN, false) && !isTaskRoot();
+        super.finish();
+        if (slideBack) {
+            // Only takes effect when called right after finishing.
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
     private void showAboutFragment() {
         AboutMeetNowFragment fragment = new AboutMeetNowFragment();
         // commitAllowingStateLoss does not throw if the state was already saved, at the cost of
